The education dialog's toggle does not reflect the saved choice. Every new dialog starts in the unselected state, even when the user already chose to hide the tip. The first tap then writes 1 again instead of undoing the earlier choice. The toggle should open showing what is stored, and a tap should flip that stored value, so users can see and reverse their setting.

Today `mIsShowTip` is a field initialised to 0, and nothing ever loads it from "user_preferences". The click listener attached in `show()` treats 0 as unselected. On a tap it switches the image to the selected drawable, sets the field to 1 and commits 1 under `EDUCATION_TIP_SHOW_CONSTANT`. So the in-memory state and the stored value only agree while one dialog instance lives. Suppose 1 is already stored and a fresh dialog is shown. The toggle probably shows whatever image the layout starts with, which is presumably the unselected look. The first tap writes 1 again, so it changes nothing stored, and only a second tap writes 0. The field's own comment admits this: the first tap on a fresh dialog always writes 1.

The fix is to read the stored value when the dialog is shown and set both `mIsShowTip` and the toggle image from it. I do this in `show()` rather than in `initView()`. `show()` is already where the toggle listener is attached, and re-reading there also covers an instance that is shown again after the preference changed elsewhere. I don't want to copy the `getSharedPreferences`/`getInt` pair a second time, so I pull the read into a small private static helper. `isShow` uses the same helper, which keeps the key, file name and default of 0 in one place. `isShow` keeps its public signature and still returns true exactly when the stored value is 0.

The main edge case is a stored value other than 0 or 1. `isShow` treats any non-zero value as "don't show". For consistency, I map any non-zero value to `mIsShowTip = 1` and the selected image, so the next tap writes 0. A missing value reads as 0, as before, so a fresh install still shows the unselected toggle and the first tap writes 1. The write paths in the listener stay as they are, and so does the stored format: 0 or 1 under the same key in the same file.

Two examples. With 1 stored and a new dialog shown, the current code leaves `mIsShowTip` at 0 and the first tap commits 1. With the new code, the dialog opens with the selected image and `mIsShowTip` at 1, and the first tap commits 0, after which `isShow` returns true. With nothing stored, both versions open unselected, and the first tap commits 1, after which `isShow` returns false.

Two comments become false and need fixing. The field comment says the value starts at 0 whatever is stored. The comment in `show()` says the state survives repeated shows only through the fields. A test should store 1, show a new dialog, tap once, and expect the stored value to be 0. It should also check that a stored 5 opens selected.

@@ -31,8 +31,9 @@
     private TextView mStartEarnBtn = null;
 
     /**
-     * Holds 0 or 1 and matches the value the toggle last wrote. It starts at 0 for every new
-     * dialog whatever is stored, so the first tap on a fresh dialog always writes 1.
+     * Holds 0 or 1 and matches the value the toggle last wrote. Each show reloads it from the
+     * stored preference, treating any non-zero value as 1, so the toggle image and the next tap
+     * follow what is already saved.
      */
     private int mIsShowTip = 0;
 
@@ -109,7 +110,13 @@
     @Override
     public void show() {
         // Set here rather than in initView, so the listener is reattached on every show. The state
-        // it toggles lives in the fields and survives repeated shows of the same instance.
+        // it toggles is first reloaded from the preference, so a new dialog, or one shown again,
+        // starts from what is stored.
+        mIsShowTip = getStoredTipState(getContext()) == 0 ? 0 : 1;
+        mShowTipImg.setImageResource(mIsShowTip == 1
+                ? R.drawable.education_dialob_radio_bg_selected
+                : R.drawable.education_dialog_radio_bg_default);
+
         mShowTipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,8 +151,7 @@
      * false; for example, after one tap the value 1 is stored and the result is false.
      */
     public static boolean isShow(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("user_preferences", Activity.MODE_PRIVATE);
-        int isShow = pref.getInt(EDUCATION_TIP_SHOW_CONSTANT, 0);
+        int isShow = getStoredTipState(context);
 
         if (isShow == 0) {
             return true;
@@ -154,5 +160,13 @@
         return false;
     }
 
+    /**
+     * Reads the raw value stored under EDUCATION_TIP_SHOW_CONSTANT, using 0 when none is stored.
+     */
+    private static int getStoredTipState(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("user_preferences", Activity.MODE_PRIVATE);
+        return pref.getInt(EDUCATION_TIP_SHOW_CONSTANT, 0);
+    }
+
 
 }
